The code that shows the onboarding result spells out the same two steps twice, once for success and once for the canceled case: read a string resource, then set it on a bound text. Any change to how those texts are applied has to be made in both branches, and they can drift apart unnoticed. The bound state is also declared in one place and created in another. Please tidy this so each of these things is said once. Nothing should change for the screen: same texts, body before headline, same constructor and getters.

showOnboardingResult has one real decision to make, which is whether the success or the canceled texts apply. Today each branch does more than that. It calls context.getString for the body and sets bodyText, then calls context.getString for the headline and sets headline. The two branches differ only in the resource ids. How a text reaches the screen is therefore written out in both branches, although it does not depend on isSuccess at all.

The cost is small now, but it lands on whoever touches this next. If the texts ever need a format argument, or a third bound field joins them, both branches have to be changed in step. Missing one would still compile and would only show up in the outcome that was not tried. The order is a shared rule too: the comment says the body is set before the headline, and at present that holds only because both branches happen to follow it.

I will leave the choice in showOnboardingResult and move the applying into a private method, showTexts, which takes the two resource ids. Each branch then becomes a single call that names its pair of resources. The body-before-headline rule moves into the description of showTexts, because that is where the order is now decided, and the comment in showOnboardingResult shrinks to what true and false mean.

The obvious alternative is a conditional expression inside each set call, which needs no new method. It would test isSuccess twice, though, and split each pair of texts across two statements, whereas the reader mostly wants to see which body goes with which headline. A small type holding the two ids per outcome would keep the pairs together as well, but for two outcomes and one caller it is more structure than the problem deserves. The weakness of my choice is that both parameters are plain ints, so swapped arguments would compile. Descriptive parameter names and one argument per line make such a slip easy to spot.

The same kind of repetition sits in the state itself. headline, bodyText and returnLinkEvent are declared as final fields and then created in the constructor, with nothing that depends on its arguments. Creating them where they are declared lets each be read in one place and leaves the constructor with only the work that concerns context and bankingSessionService. They stay public and final with the same types, so any code that reads the fields directly still compiles.

This does shift one moment in time: field initialisers run before the constructor body, so the three objects now exist before the argument checks rather than after them. With a null bankingSessionService, the check still throws exactly as it does today, and the only difference is that three fresh objects are discarded with the failed instance. That is harmless as long as creating an EventLiveData has no side effects, which is probably so but worth a quick look. The factory that builds this view model from its two providers passes the same two arguments as before.

Two inputs show that the results match. For showOnboardingResult(true), the present lines put the string of the resource ending in text_success into bodyText and then the one ending in headline_success into headline. With the new lines, showTexts receives those two ids in that order and makes the same two set calls. For false, the pair ending in text_canceled and headline_canceled takes the same route. A listener on bodyText that reads headline while being notified still finds the earlier headline, because the order of the two calls is kept.

A test should call the method once with true and once with false, using a context that returns a distinct string per id, and compare both fields each time. Distinct strings matter, since they are what would expose swapped arguments. Calling it with true and then false on one instance is useful as well, to show that both texts are replaced together. A listener recording the order of the two updates would pin down the body-first rule. Finally, a freshly built instance should hand out non-null objects from its getters before any result is shown.

@@ -34,9 +34,12 @@
      */
     public final Context context;
     public final BankingService bankingSession;
-    public final ObservableField<String> headline;
-    public final ObservableField<String> bodyText;
-    public final EventLiveData<String> returnLinkEvent;
+    /**
+     * Texts bound by the view; both stay unset until an onboarding result is shown.
+     */
+    public final ObservableField<String> headline = new ObservableField<>();
+    public final ObservableField<String> bodyText = new ObservableField<>();
+    public final EventLiveData<String> returnLinkEvent = new EventLiveData<>();
 
     public PrivatraOnboardingViewModel(Context context, BankingService bankingSessionService) {
         super();
@@ -45,11 +48,6 @@
         Intrinsics.checkNotNullParameter(bankingSessionService, "bankingSessionService");
         this.context = context;
         this.bankingSession = bankingSessionService;
-
-        this.headline = new ObservableField<>();
-        this.bodyText = new ObservableField<>();
-
-        this.returnLinkEvent = new EventLiveData<>();
     }
 
     // [PrivatraOnboardingContract] implementations
@@ -65,14 +63,15 @@
 
     @Override
     public void showOnboardingResult(boolean isSuccess) {
-        // True picks the success texts, false the canceled ones; the body is set before the
-        // headline, each from its string resource.
+        // True picks the success texts, false the canceled ones.
         if (isSuccess) {
-            this.bodyText.set(context.getString(R.string.privatra_onboarding_finished_text_success));
-            this.headline.set(context.getString(R.string.privatra_onboarding_finished_headline_success));
+            showTexts(
+                    R.string.privatra_onboarding_finished_text_success,
+                    R.string.privatra_onboarding_finished_headline_success);
         } else {
-            this.bodyText.set(context.getString(R.string.privatra_onboarding_finished_text_canceled));
-            this.headline.set(context.getString(R.string.privatra_onboarding_finished_headline_canceled));
+            showTexts(
+                    R.string.privatra_onboarding_finished_text_canceled,
+                    R.string.privatra_onboarding_finished_headline_canceled);
         }
     }
 
@@ -90,4 +89,15 @@
     public ObservableField<String> getBodyText() {
         return this.bodyText;
     }
+
+    /**
+     * Fills both bound texts from string resources; the body is set before the headline.
+     *
+     * @param bodyTextId string resource of the body text
+     * @param headlineId string resource of the headline
+     */
+    private void showTexts(int bodyTextId, int headlineId) {
+        this.bodyText.set(context.getString(bodyTextId));
+        this.headline.set(context.getString(headlineId));
+    }
 }
